An auto-embed field row can only be read back into a config, never filled from one. When an existing vector search index is opened for editing, its source path, model, dimensions, similarity and quantization cannot be shown, so every row starts from the constructor defaults and saving silently replaces the user's settings. The row should accept the values of an existing auto-embed field and display them so that reading it back gives the same values. A stored dimension count that is not among the offered options must survive instead of quietly falling back to Default.

Today the row is write-only from the program's side. The constructor puts an empty field combo, a model combo preset to "voyage-4", and dimensions, similarity and quantization combos on their default entries. After that, the only non-private ways to change it are setFieldNames, which adds suggestions, applyMessage, setPosition, setEditable and dispose. None of these can set what the user sees. toConfig goes one way only: it turns the selections into an AutoEmbedField, and nothing takes an existing field and turns it back into selections. So an owner that wants to show an index loaded from the server can do nothing but create blank rows.

The inverse needs to know the same index schemes that toConfig uses. selectedDimensions and selectedSimilarity treat index 0 as the Default entry and subtract one for everything after it. selectedQuantization has no offset, and an empty selection falls back to Quantization.DEFAULT. Setting values therefore means adding one for similarity, using the ordinal directly for quantization, and mapping dimensions through the list built by dimensionOptions. I want that knowledge kept in this class, next to the getters it mirrors, rather than spread into the panel.

I take the five values as separate parameters, in the same order as the AutoEmbedField constructor that toConfig calls, rather than taking an AutoEmbedField. The file only ever builds that type and never reads from it, so I do not want to guess at its accessor names here. The owner can unpack the config it already holds. The method is called setSelections, which matches the setter style of setPosition and setEditable. I also list it in the class comment next to toConfig.

Dimensions is the awkward one. A stored index may carry a dimension count that VectorSearchDefinition.DIMENSIONS does not offer. Falling back to Default would change the index when it is saved. Throwing would make the whole panel unusable for that index. So I look the label up in the combo with Combo.indexOf. The labels come from String.valueOf(dimension) and DEFAULT_LABEL, so a null value finds index 0 and a listed value finds its own entry. An unlisted value is appended once, and a second call with the same value finds the entry it appended earlier rather than adding a duplicate. Appending means selectedDimensions must handle indices past the listed ones. Under the present lines, a selection at index DIMENSIONS.size() + 1 would call DIMENSIONS.get(DIMENSIONS.size()) and throw. The new version returns DIMENSIONS.get(index - 1) only while index is at most DIMENSIONS.size(), and otherwise parses the combo item, which is always a String.valueOf of an Integer. The comment inside dimensionOptions says selectedDimensions maps back by position. That stays true, but it now also has to say that the labels are what the lookup relies on.

Here is how a few values travel. Take a dimension d stored at position i of DIMENSIONS. Its label is found at combo index i + 1, and selectedDimensions returns DIMENSIONS.get(i), which is d. Now take 777, and suppose it is not listed. Today it cannot be shown at all. With the new lines it becomes the item at index DIMENSIONS.size() + 1, and toConfig yields Integer 777. For similarity, passing Similarity.values()[0] selects index 1, and selectedSimilarity maps index 1 back to values()[0]. Passing null selects 0, and toConfig gives null, the same as an untouched row.

Null handling follows what toConfig can produce. A null dimensions or similarity selects Default, which reads back as null. A null quantization selects Quantization.DEFAULT, which is also what toConfig returns for an empty selection. For the path and the model I map null to an empty string, because SWT's setText rejects null. The field combo is created with no items and an empty default, so it is probably editable, and setText shows any path. The model combo is probably editable too. If it turns out to be read-only, a model outside EmbeddingModels.MODELS would not show, and that still has to be checked against createCombo.

Like setEditable, the method returns early when fieldCombo is disposed. A row can be disposed by onRowRemoved while the owner still holds a reference during a refresh. pathText is left alone, because it is fixed and read-only by design. setSelections does not touch fieldsLoaded either, so setFieldNames can still add suggestions afterwards. I expect Combo.add to leave the current text intact, so a path set earlier should remain.

Nothing existing changes behaviour. The constructor does not call the new method, toConfig on an untouched row gives the same values as before, and selectedDimensions returns the same result for every index that can occur today, because indices above DIMENSIONS.size() could not be selected until now. The panel's uses of toConfig, setFieldNames, setEditable, COLUMN_COUNT, the constructor and dispose all compile and behave as they do now.

A test should pin down the round trip. For each entry of DIMENSIONS, for null, and for one unlisted value, calling setSelections and then toConfig should return the same dimensions. The same should hold for every Similarity plus null, and for every Quantization plus null, where null comes back as DEFAULT. Calling setSelections twice with the same unlisted dimension should leave the dimensions combo with exactly one extra item. Calling it on a disposed row should do nothing and not throw.

@@ -4,7 +4,8 @@
  * and a remove toolbar. A labeled container with the dimensions, similarity and quantization
  * combos goes into the advanced settings area. The owner calls setPosition to number the row and
  * decide whether it can be removed, setFieldNames to offer suggestions and applyMessage to show
- * validation hints, and toConfig reads the selections back into an AutoEmbedField.
+ * validation hints, setSelections to show the values of an existing field, and toConfig reads the
+ * selections back into an AutoEmbedField.
  */
 package app.searchindex;
 
@@ -118,6 +119,24 @@
         selectedSimilarity(), selectedQuantization());
   }
 
+  /**
+   * Shows existing values in the row, taking them in the same order as the AutoEmbedField
+   * constructor, so toConfig can read them back. A null path or model clears that combo's text, a
+   * null dimensions or similarity selects Default, and a null quantization selects
+   * Quantization.DEFAULT.
+   */
+  void setSelections(String fieldPath, String model, Integer dimensions, Similarity similarity,
+      Quantization quantization) {
+    if (SwtUtils.isDisposed(fieldCombo)) return;
+    fieldCombo.setText(fieldPath == null ? "" : fieldPath);
+    modelCombo.setText(model == null ? "" : model);
+    selectDimensions(dimensions);
+    // Inverse of selectedSimilarity: the Default entry shifts every similarity down by one.
+    similarityCombo.select(similarity == null ? 0 : similarity.ordinal() + 1);
+    // Inverse of selectedQuantization: no Default entry, so the ordinal is the index.
+    quantizationCombo.select((quantization == null ? Quantization.DEFAULT : quantization).ordinal());
+  }
+
   void setFieldNames(List<String> fieldNames) {
     // Skips when names are already loaded, the list is empty or the combo is disposed; an empty
     // list leaves fieldsLoaded false, so a later non-empty list can still load.
@@ -199,9 +218,14 @@
 
   private Integer selectedDimensions() {
     // Index -1 (no selection) or 0 (Default) gives null; otherwise the Default offset is
-    // subtracted, so index 2 maps to DIMENSIONS.get(1).
+    // subtracted, so index 2 maps to DIMENSIONS.get(1). Entries past the listed dimensions were
+    // appended by selectDimensions for values outside the list, so their label is parsed instead.
     int index = dimensionsCombo.getSelectionIndex();
-    return index <= 0 ? null : VectorSearchDefinition.DIMENSIONS.get(index - 1);
+    if (index <= 0) return null;
+    if (index <= VectorSearchDefinition.DIMENSIONS.size()) {
+      return VectorSearchDefinition.DIMENSIONS.get(index - 1);
+    }
+    return Integer.valueOf(dimensionsCombo.getItem(index));
   }
 
   private Similarity selectedSimilarity() {
@@ -216,11 +240,24 @@
     return index < 0 ? Quantization.DEFAULT : Quantization.values()[index];
   }
 
+  private void selectDimensions(Integer dimensions) {
+    // Looks the label up in the combo, so Default and listed values reuse their entry; a value
+    // outside VectorSearchDefinition.DIMENSIONS is appended once instead of being dropped.
+    String label = dimensions == null ? DEFAULT_LABEL : String.valueOf(dimensions);
+    int index = dimensionsCombo.indexOf(label);
+    if (index < 0) {
+      dimensionsCombo.add(label);
+      index = dimensionsCombo.getItemCount() - 1;
+    }
+    dimensionsCombo.select(index);
+  }
+
   private static List<String> dimensionOptions() {
     var options = new ArrayList<String>();
     options.add(DEFAULT_LABEL);
-    // Labels follow the order of VectorSearchDefinition.DIMENSIONS, so selectedDimensions can map
-    // back by position.
+    // Labels follow the order of VectorSearchDefinition.DIMENSIONS and are plain String.valueOf
+    // values, so selectedDimensions can map back by position and selectDimensions can find an
+    // entry by its label.
     VectorSearchDefinition.DIMENSIONS.forEach(dimension -> options.add(String.valueOf(dimension)));
     return options;
   }
